Setting the empty view on a list that already has an adapter has no visible effect. The placeholder only appears after the next data change or adapter swap, so a screen that sets its adapter first and its empty view second can open with a blank list and no placeholder. Setting the empty view should take effect at once. Replacing or clearing it should not leave the old placeholder showing or the list stuck hidden.

Today `setEmptyView` only stores the view. Its own doc comment says the effect waits for the next `setAdapter` call or adapter data change. Visibility is only ever decided inside `EmptyStateObserver.onChanged`, and that runs from `setAdapter` and from the registered adapter callbacks. In the selection screen the order is `setAdapter(selectedAdapter)` followed by `setEmptyView(...)`. When the adapter starts with no items, the check in `setAdapter` runs while `emptyView` is still null and changes nothing, and `setEmptyView` never runs it again. The album screen calls them the other way round and only works by luck of order.

The narrowest fix uses the same trigger `setAdapter` already uses: after storing the view, call `this.observer.onChanged()`. That keeps the empty-or-not decision in one place, the observer, instead of copying the item-count test into the setter. I considered having callers call `setAdapter` again, but that re-registers the observer and resets the adapter, which is far heavier than a visibility refresh.

Swapping the empty view creates two more cases that the one-line fix leaves wrong. If the list is empty and a different placeholder is set, the old placeholder stays VISIBLE, because nothing hides it any more. So a previous view that differs from the new one is set to GONE. If the empty view is cleared to null while the list was hidden, `onChanged` bails out on the null check, and the list would stay GONE with nothing else ever showing it. In that case only, when there was a previous view and the new one is null, the list is set VISIBLE. When no empty view was ever set, nothing is touched, so the rule that a list without an empty view keeps its visibility still holds in that case. The class header claims visibility is always left alone without an empty view. That is now only true when none was ever set, so the header is reworded. The setter's doc comment is rewritten too, because it promises the opposite of the new behaviour.

For example, take an adapter with zero items, then `setAdapter` followed by `setEmptyView(v)`. Today `v` keeps whatever visibility the layout gave it and the list stays VISIBLE. With the change, `v` becomes VISIBLE and the list GONE at once. In the second example the empty view is set, the adapter is empty so the list is GONE, and then `setEmptyView(null)` runs. Today the list stays GONE. With the change the old view is GONE and the list is VISIBLE.

Edge cases: with no adapter yet, as in the album screen's order, `onChanged` still does nothing, so that caller behaves as before. Setting the same view twice does not hide it, because `previous != view`. A test should pin down the immediate evaluation for both empty and non-empty adapters, the hiding of a replaced view, and the list being shown again when the empty view is cleared after hiding it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows either itself or a separate empty view, depending on the adapter's
  * item count. On each setAdapter call the observer moves from the old adapter to the new one and
- * runs once at once. If there is no adapter or no empty view, visibility is left as it is.
+ * runs once at once; setEmptyView runs it at once too. If there is no adapter, or no empty view
+ * was ever set, visibility is left as it is. Clearing an empty view shows the list again.
  */
 package com.brivorio.birthdayphototovideomaker.photoeffect.view;
 
@@ -37,11 +38,20 @@
     }
 
     /**
-     * Does not re-evaluate visibility, so the effect waits until the next setAdapter call or
-     * adapter data change.
+     * Re-evaluates visibility at once against the current adapter. A replaced empty view is
+     * hidden, and when the empty view is cleared the list is shown again so that it is not left
+     * hidden by an empty view that no longer exists.
      */
     public void setEmptyView(View view) {
+        View previous = this.emptyView;
         this.emptyView = view;
+        if (previous != null && previous != view) {
+            previous.setVisibility(View.GONE);
+            if (view == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+        this.observer.onChanged();
     }
 
     /**
